When a row is bound, tedkol, priceJoz and priceAll each go through their own copy of the same blank check and placeholder fallback, and the priceJoz copy appears twice in a row. A later change to the fallback has to be repeated in every copy and is easy to miss. Remove this repetition for these three fields. Every row must show exactly the same text as today.

In onBindViewHolder, tedkol, priceJoz and priceAll are all handled in the same way. The code takes the field's toString() and tests it with isNotBlank(). It then writes either that string or the placeholder "نامشخص" to one TextView. Only the field and the view id differ between the copies. The priceJoz block also stands there twice, with the same condition, the same target textView19 and the same two outcomes. The second block can only repeat what the first has just done, so it costs two more lines of lookup code to read and gives a maintainer a second place to forget.

I want the blank check and the placeholder for these fields to live in one small private function that takes the item view, a view id and the text. onBindViewHolder then makes one call per field, and the mapping from field to view can be read directly: tedkol to textView12, priceJoz to textView19, priceAll to textView20. Simply deleting the second priceJoz block would be smaller, but it would leave three copies of the same branch. The function takes a String rather than the raw field value, so toString() is still called on the property itself in onBindViewHolder. That way I do not have to assume anything about the declared types in listProduct, which I would otherwise need to check.

Two example inputs show that the output is the same. If priceJoz is 12000, the present lines set textView19 to "12000" and then set it to "12000" again; the new lines set it to "12000" once. If the string form of tedkol is empty or only spaces, isNotBlank() is false and textView12 gets "نامشخص", both before and after. If one of these properties is nullable and holds null, toString() gives "null", which is not blank, so "null" is displayed today. That result looks doubtful, but changing it would alter what users see, so I keep it.

I leave two neighbouring cases alone. The comment at the top of the method says that naka, vah and joz also fall back to the placeholder when they are null, so their check is a different one from the plain blank test here. The branch that fills textView38 just before tedkol also stays as it is. Since OffView runs after the texts are written, both now and later, the order of text first and colours second does not change. The comment that maps fields to views has to be reworded, because it refers to tedkol as being "above".

A test should bind a row with distinct values for the three fields and check that each one arrives in its own view, because a swapped id is the most likely mistake here. If any of the fields can hold text, a second case with a blank value should expect the placeholder in that view.

@@ -111,6 +111,13 @@
     }
 
 
+    /**
+     * Writes text to the TextView with the given id, or the placeholder string if text is blank.
+     */
+    private fun setTextOrPlaceholder(Vi: View, id: Int, text: String) {
+        Vi.findViewById<TextView>(id).text = if (text.isNotBlank()) text else "نامشخص"
+    }
+
     override fun onBindViewHolder(holder: view, position: Int) {
         // The item comes from Lis, not from ListAdapter.getItem, so position must index Lis.
         val item = Lis[position]
@@ -137,28 +144,10 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.textView38).text = "نامشخص"
         }
-        if (item.tedkol.toString().isNotBlank()) {
-            holder.itemView.findViewById<TextView>(R.id.textView12).text = item.tedkol.toString()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.textView12).text = "نامشخص"
-        }
-        // textView19 receives priceJoz and textView20 receives priceAll. tedkol above goes to
-        // textView12.
-        if (item.priceJoz.toString().isNotBlank()) {
-            holder.itemView.findViewById<TextView>(R.id.textView19).text = item.priceJoz.toString()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.textView19).text = "نامشخص"
-        }
-        if (item.priceJoz.toString().isNotBlank()) {
-            holder.itemView.findViewById<TextView>(R.id.textView19).text = item.priceJoz.toString()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.textView19).text = "نامشخص"
-        }
-        if (item.priceAll.toString().isNotBlank()) {
-            holder.itemView.findViewById<TextView>(R.id.textView20).text = item.priceAll.toString()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.textView20).text = "نامشخص"
-        }
+        // tedkol goes to textView12, priceJoz to textView19 and priceAll to textView20.
+        setTextOrPlaceholder(holder.itemView, R.id.textView12, item.tedkol.toString())
+        setTextOrPlaceholder(holder.itemView, R.id.textView19, item.priceJoz.toString())
+        setTextOrPlaceholder(holder.itemView, R.id.textView20, item.priceAll.toString())
         // Colours are applied on every bind, after the text, so the row's look matches item.active
         // whether the view is new or recycled.
         OffView(holder.itemView, item.active)
